The four petalit armor pieces are built from four near-identical anonymous subclasses of ArmorItem. Each one repeats the same item properties, the same creative tab and the same getArmorTexture override. Any change to the texture rule or the tab has to be made four times, and it is easy to miss a copy. I want every piece to share one definition of its construction and texture lookup. The registry names, slots, textures, tab and material values must stay exactly as they are, so existing worlds and object holders keep working. Each piece will become an instance of one named armor class rather than its own anonymous class.

Today initElements creates one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem with the material, a slot (HEAD, CHEST, LEGS or FEET), a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and an override of getArmorTexture. It then calls setRegistryName with petalit_armor_helmet, petalit_armor_chestplate, petalit_armor_leggings or petalit_armor_boots. The four override return statements are character-for-character the same. Only the slot constant and the registry name differ between the blocks.

This duplication is the weakness. The header comment already admits it: changing the texture rule means editing all four copies. The explanatory comment about which layer each piece uses sits only in the helmet copy. A reader of the leggings block gets no hint that LEGS is the special case. If someone changes the layer naming or the creative tab, the compiler will not notice if only three blocks are updated, and one piece would then quietly render with a missing texture or show up in a different tab.

My plan is to give the file a single named armor class, a public static nested class extending ArmorItem. Its constructor takes the material and the slot. It builds the Item.Properties with the same tab call, and it carries the one getArmorTexture override along with the layer comment. Next to it goes a small private helper, addArmorPiece, which takes the material, the slot and the registry name. It adds a supplier that constructs the piece and calls setRegistryName. initElements then collapses to four one-line calls, one per slot, and each call still reads its slot and name side by side.

I considered keeping anonymous classes and only pulling the texture string into a static method. That would still leave four class bodies, four property builders and four tab references, so the tab would stay duplicated. Moving the whole construction into one class removes all of the repetition at once, and it gives the pieces a type that other code in the mod could check against if it ever needed to. A static nested class fits better than a separate file. The material is built inside initElements and only used here, so keeping the class beside its only user matches how the rest of this element is laid out.

The helper uses a lambda in the same way the existing code does. Construction is still deferred until registration pulls the supplier, so nothing runs earlier than before. setRegistryName returns the item typed as Item, which is exactly what the current suppliers return, so elements.items receives the same kind of value. The material is still created once and captured by all four suppliers, which matches the existing comment that a single instance serves all four pieces.

The object holders at the top key on gems_and_chemistry:petalit_armor_helmet and the other three names. Their comment warns that the key must agree with the name passed to setRegistryName. The helper receives those exact strings, so helmet, body, legs and boots still resolve. Registry names are what saved worlds store, so they must not drift. Passing the literal strings through unchanged keeps them identical.

Two examples, with the same values before and after the change. For the leggings, the slot argument to getArmorTexture is EquipmentSlotType.LEGS, the condition is true, and the result is gems_and_chemistry:textures/models/armor/petalit_layer_2.png. For the helmet asked with EquipmentSlotType.HEAD, the condition is false and the result is gems_and_chemistry:textures/models/armor/petalit_layer_1.png. The override still compares the slot parameter passed to it, not the slot the item was built for, just as the anonymous versions did. So the behaviour is identical even for unusual callers that ask with a different slot.

One difference a caller could notice is the runtime class. Each piece used to be an anonymous class such as a numbered inner class of this element. Now all four are instances of PetalitArmorPiece. They are still ArmorItem instances with the same material and slot, so instanceof ArmorItem checks and getter calls behave the same. Nothing else in the program appears to reference these items by class, and the object holders are typed as Item. I also make the nested class static, so it holds no reference to the element instance, which the anonymous classes created inside a lambda in an instance method did not need either.

The header comment describes the old structure and says changes must be made in four places. That becomes false, so I rewrite it to say that each slot is registered through one helper and that the texture rule lives in one class. The layer comment moves from the helmet block into the shared override, where it now applies to every piece.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported, and the lambda needs no explicit Supplier import because elements.items probably already expects one.

A test should pin down, for each of the four registry names, that the registered item is an ArmorItem with the expected slot and the petalit material's values. For example, the chest slot should report a damage reduction of 6, since func_200902_b uses the same indexing and the CHEST slot probably maps to index 1 there. This still has to be checked against the slot indices. The test should also call getArmorTexture with each of the four slots and confirm that only LEGS yields layer 2. Finally it should confirm that the helmet, body, legs and boots holders are non-null after registration, which proves the registry names survived.

The annotation on the element and the sort order 143 passed to super stay as they are, so the element is discovered and ordered exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material, and exposes each one through its own object holder. initElements builds the
- * material once and captures it in four suppliers. Each supplier constructs an ArmorItem for one
- * slot with the same getArmorTexture override, so changing the texture rule means editing all four
- * copies.
+ * material once and registers each slot through addArmorPiece, which captures it in a supplier.
+ * Every supplier constructs a PetalitArmorPiece, the single class that holds the item properties
+ * and the getArmorTexture override, so the texture rule and creative tab are defined in one place.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public PetalitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 143);
+	}
+
+	/**
+	 * Registers one armor piece for the given slot. The registry name must match the key of the
+	 * object holder for that slot.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PetalitArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -83,31 +91,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so the leggings use layer 2 and the helmet,
-				// chestplate and boots use layer 1.
-				return "gems_and_chemistry:textures/models/armor/petalit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petalit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/petalit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petalit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/petalit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petalit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/petalit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("petalit_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "petalit_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "petalit_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "petalit_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "petalit_armor_boots");
+	}
+
+	/**
+	 * One petalit armor piece. All four slots use this class, so the item properties, the creative
+	 * tab and the texture rule are defined once.
+	 */
+	public static class PetalitArmorPiece extends ArmorItem {
+		public PetalitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so the leggings use layer 2 and the helmet,
+			// chestplate and boots use layer 1.
+			return "gems_and_chemistry:textures/models/armor/petalit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
